The discovery test in DiscoveryTest builds its lists in an old style. It sorts the server's news list in place, then fills an ArrayList title by title. It copies the adapter's rows with an index loop. Lambda-captured locals still carry `final` markers from before Java 8. The real intent is "the titles by descending id" compared with "the titles the adapter shows", and the plumbing hides it. The test should state both lists directly and leave the server's list untouched. It must check exactly what it checks today, with the same order and the same assertions.

The test checks the discovery tab against the "zhNews" data from AppServer. To build the expected titles it takes `AppServer.list("zhNews")` into `zh` and sorts it in place with a hand-written comparator, `Long.compare(b.get("id").getAsLong(), a.get("id").getAsLong())`. It then creates `new ArrayList<String>()` and appends each title in a for-each loop. After waiting for the adapter to fill, it builds the actual list the same way: an explicit `ArrayList<String>` and an index loop over `discovery.mAdapter.getCount()`, calling `getItem(i).getTitle()`. `discovery` and `browser` are declared `final` only because lambdas passed to `AppTestSupport.waitFor` capture them.

None of this is wrong, but it costs the reader effort. The comparator has its arguments swapped to get a descending order, and only the comment above it says so. The two-step sort-then-copy suggests `zh` matters later, but it is never used again. The explicit type arguments on `ArrayList` predate the diamond operator, and the `final` markers predate effectively-final capture. The same file already uses lambdas and `List.sort`, so it targets Java 8 or later, and the modern forms are available.

I will express each list as a single pipeline. The expected titles become a stream over `AppServer.list("zhNews")`, sorted with `Comparator.comparingLong((JsonObject n) -> n.get("id").getAsLong()).reversed()`, mapped to `n.get("title").getAsString()` and collected with `Collectors.toList()`. The explicit parameter type on the key extractor is needed, because otherwise `reversed()` cannot infer `JsonObject`. The listed titles become `IntStream.range(0, discovery.mAdapter.getCount()).mapToObj(i -> discovery.mAdapter.getItem(i).getTitle())`, collected the same way. `ArrayList` drops out of the imports. `Comparator`, `Collectors` and `IntStream` come in, all from the standard library. `discovery` and `browser` lose their `final`, since the lambdas capture them as effectively final anyway.

I considered keeping the in-place sort and only swapping the comparator for `comparingLong(...).reversed()`. That still sorts the list that `AppServer.list` returns. It probably hands back a fresh copy, but the test should not depend on that. A stream sort leaves the source alone, and it ends the question of whether `zh` is reused. I also considered a `Collectors` call with a typed collection factory, but nothing in the test needs an `ArrayList` specifically. `assertEquals` compares lists through `List.equals`, which only looks at elements and order.

The ordering must stay identical, including ties. The old comparator returns 0 for equal ids, and `List.sort` is stable. The new comparator also returns 0 for equal ids, and `sorted` on an ordered stream is stable too. Entries with the same id therefore keep the server's relative order in both versions.

Take the server sending ids 3, 7, 5 with titles "c", "g", "e". Today `zh` is sorted to 7, 5, 3 and `expected` becomes ["g", "e", "c"]. The new pipeline yields ["g", "e", "c"] as well. With ids 4 and 4 for titles "x" then "y", both versions give ["x", "y"]. `expected.get(0)` is "g" in the first case either way, so the later checks on the top row and the started intent see the same value.

One small difference concerns `getCount()`. The old loop re-reads it on every iteration, while `IntStream.range` reads it once. The loop runs on the test thread with no looper idling inside it, so the adapter cannot change between iterations, and the two readings agree. The `waitFor` before it still guarantees a count above zero, so the range is never empty at that point. An empty range would give an empty list, matching the old loop.

All other parts of the test stay as they are. That includes the waits, the header-offset reasoning for `getChildAt(1)` and `performItemClick(top, 1, 0)`, the serialized `News` extra check and the `cetBtn` visibility assertion. The comment explaining that the tab lists news "by id, highest first" now sits directly above the pipeline that encodes it.

No assertion is dropped or loosened. The test still compares the full ordered title list and the top row's text. It still checks the opened article's title and the hidden contrast button. Only the way the two lists are built changes, so a regression in the adapter's order or content fails exactly as it does today.

@@ -12,8 +12,10 @@
 import com.miratro.reader.server.AppServer;
 import com.solvano.xiaoyou.dta.News;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,21 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainPagerAdapter pages = (MainPagerAdapter) ((HomeViewPager) home.findViewById(R.id.tabhomepager)).getAdapter();
         // The index_tab3 click above selects pager item 2, the discovery fragment.
-        final DiscoveryFragment discovery = (DiscoveryFragment) pages.getItem(2);
+        DiscoveryFragment discovery = (DiscoveryFragment) pages.getItem(2);
 
-        List<JsonObject> zh = AppServer.list("zhNews");
         // The tab must list the news by id, highest first, whatever order the server sent them in.
-        zh.sort((a, b) -> Long.compare(b.get("id").getAsLong(), a.get("id").getAsLong()));
-        List<String> expected = new ArrayList<String>();
-        for (JsonObject n : zh) {
-            expected.add(n.get("title").getAsString());
-        }
+        List<String> expected = AppServer.list("zhNews").stream()
+                .sorted(Comparator.comparingLong((JsonObject n) -> n.get("id").getAsLong()).reversed())
+                .map(n -> n.get("title").getAsString())
+                .collect(Collectors.toList());
         // The news arrive asynchronously, so the adapter is read only once it holds rows.
         AppTestSupport.waitFor("the Chinese news", () -> discovery.mAdapter.getCount() > 0);
-        List<String> listed = new ArrayList<String>();
-        for (int i = 0; i < discovery.mAdapter.getCount(); i++) {
-            listed.add(discovery.mAdapter.getItem(i).getTitle());
-        }
+        List<String> listed = IntStream.range(0, discovery.mAdapter.getCount())
+                .mapToObj(i -> discovery.mAdapter.getItem(i).getTitle())
+                .collect(Collectors.toList());
         assertEquals(expected, listed);
 
         // More than one child is needed: child 0 is the header, so at least one news row must be
@@ -65,7 +64,7 @@
         discovery.mListView.performItemClick(top, 1, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.get(0), ((News) next.getSerializableExtra("news")).getTitle());
-        final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         // The annotation showing marks the article as loaded; before that, cetBtn's visibility is
         // not final.
         AppTestSupport.waitFor("the article's annotation", () ->
